The nap screen always writes its start and end times on a 24-hour clock, so a nap that begins just after one in the afternoon reads 13:05 even on a phone set to the 12-hour clock. People who chose that setting have to convert the times in their heads. The start and end labels should follow the device's clock setting and use its usual 12-hour wording, including the morning or afternoon marker. On devices set to 24 hours the labels must read exactly as they do now, and the date part stays the same everywhere.

Both labels are built the same way: month, a dot, day, a newline, a string resource, and then the first five characters of the time part, taken with `substring(0, 5)`. That slice comes straight from the record, so whatever clock the record is written in is what the user reads. Nothing in those two statements consults the device, which is why the 12-hour setting has no effect here.

Android already has the answer to both halves of the question. `DateFormat.is24HourFormat` tells me what the user chose, and `DateFormat.getTimeFormat` gives a formatter that respects that choice and the locale. I could do the 12-hour arithmetic by hand with a modulo and an AM/PM pair, but then I would also be deciding where the marker goes, and some languages put it before the time. Leaving that to the platform formatter avoids a wrong guess.

I don't want to send every label through the formatter, though. In 24-hour mode a locale may drop the leading zero or use another separator, which would quietly alter labels for people who have nothing to gain from this. So the 24-hour branch returns the same five characters as today, and only the 12-hour branch formats. Both labels go through one private method, `formatClock`, so start and end cannot drift apart.

The formatter wants a `Date`, while I only have an hour and a minute. Building one in the device's time zone is risky: a time that falls in a daylight-saving gap on the chosen day would be shifted. Instead I treat the hour and minute as an offset from the epoch and set the formatter to UTC, so the wall-clock time goes in and comes out unchanged whatever zone the phone is in. The date in the label is still assembled from the split strings, so it plays no part in this conversion.

Take a start of "2023-05-14 13:05:00". The present lines give "05.14", a newline, the start label and "13:05". With a 24-hour device the new lines give the same text. With a 12-hour device in US English, 13:05 becomes 47,100,000 milliseconds and the label ends in "1:05 PM". An end at "00:20:00" currently ends in "00:20"; on the 12-hour clock it ends in "12:20 AM", the case hand-written arithmetic most easily gets wrong.

The 12-hour branch is stricter about its input. It parses characters 0 to 2 as the hour and 3 to 5 as the minute, so a time part that isn't two digits, a separator and two digits throws a `NumberFormatException`, where the plain slice would have displayed whatever was there. The existing comment already describes the time as "hh:mm", so I accept that, and I state the digit requirement beside the new method. The length requirement is unchanged, because the five-character slice still happens first in both branches.

The setting is read each time an event is handled. If someone switches the clock while the nap screen is open, the labels keep their old form until another event arrives. Listening for that change would mean a broadcast receiver with its own lifecycle, which seems too much for a short-lived detail screen, so I note the timing in the file's header comment instead. `SportNapActivity` passes itself as the context, so `mContext` is probably that activity, which suits both platform calls. The 12-hour text is also a little longer than five characters, so the layout still has to be checked for wrapping.

A test should pin the 24-hour output character for character, then cover 00:20, 12:00 and 13:05 on the 12-hour clock, with the default time zone set away from UTC to prove it has no influence. It should fix the locale, and it shouldn't compare the gap before the marker with a plain space, since newer locale data may use a narrow no-break space there.

@@ -1,13 +1,15 @@
 /*
  * Shows one nap record. When an `EventSportBean` arrives on the main thread, it formats the
  * duration into hour and minute strings and the start and end into two-line labels, each updating
- * its bound view. Events arrive only between `onCreate` registration and `onDestroy`
+ * its bound view. The times in the labels follow the device's 12- or 24-hour clock setting, read
+ * when the event arrives. Events arrive only between `onCreate` registration and `onDestroy`
  * unregistration.
  */
 package com.tordaren.sport.rujun.app.viewmodel;
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.text.format.DateFormat;
 
 import com.tordaren.base.BaseViewModel;
 import com.tordaren.library.common.bean.table.SportBean;
@@ -20,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SportNapModelView extends BaseViewModel<SportNapPresenter> {
 
@@ -111,11 +117,30 @@
         String[] endDateTime = endDate.split(" ", -1);
         String[] endTime = endDateTime[0].split("-", -1);
 
-        // Builds "MM.DD", a newline, the start label, then "hh:mm" (the first five characters of
-        // the time part, which must be at least that long).
-        setSleepStart(startTime[1] + "." + startTime[2] + "\n" + mContext.getString(R.string.hy_sport_nap_date_start) + startDateTime[1].substring(0, 5));
+        // Builds "MM.DD", a newline, the start label, then the time on the clock the device uses.
+        setSleepStart(startTime[1] + "." + startTime[2] + "\n" + mContext.getString(R.string.hy_sport_nap_date_start) + formatClock(startDateTime[1]));
         // Same layout as the start line, using the end label and the end date.
-        setSleepEnd(endTime[1] + "." + endTime[2] + "\n" + mContext.getString(R.string.hy_sport_nap_date_end) + endDateTime[1].substring(0, 5));
+        setSleepEnd(endTime[1] + "." + endTime[2] + "\n" + mContext.getString(R.string.hy_sport_nap_date_end) + formatClock(endDateTime[1]));
+    }
+
+    /**
+     * Returns the clock text for a time part that starts with "hh:mm" (two digits each, 24-hour).
+     * On a 24-hour device these five characters are used as they are; on a 12-hour device the
+     * platform's own time format for the current locale is used.
+     */
+    private String formatClock(String time) {
+        String clock = time.substring(0, 5);
+        if (DateFormat.is24HourFormat(mContext)) {
+            return clock;
+        }
+
+        long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(clock.substring(0, 2)))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(clock.substring(3, 5)));
+        // The value is a time of day counted from the epoch, so it must be formatted in UTC or the
+        // device's time zone would shift it.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(millis));
     }
 
 
